Each widget strip keeps as many off-screen cards bound as it has items, so a long strip holds on to a lot of views. Let an individual strip set an upper limit on this to save memory, while strips that set none behave as today.

At the end of `refreshState`, the holder calls `list.setItemViewCacheSize(adapter.itemCount)`. The view cache is therefore always as large as the data, and every card that scrolls off screen stays bound. That is a good trade for a short strip, because scrolling back needs no rebinding. For a long strip the number of retained views grows with the item count, and a subclass has no say in it through the constructor or this call.

I want the limit to be a constructor parameter with a default, next to `scrollListener`, which is already an optional setting of the same sort. Placing it last keeps existing subclasses compiling: `MonthFocusHolder` passes `view, presenter` and `MyResultsHolder` passes `view, presenter, scrollListener`, both by position. A fixed limit inside `refreshState` would be shorter, but it would change scrolling for every strip and would suit only some card types. An overridable property would also work, but it would give the class a second way to configure a strip.

The default is `Int.MAX_VALUE`, so the smaller of the item count and the limit is simply the item count. With 8 items the present code sets a cache size of 8, and the default still gives 8. With a limit of 4, those 8 items give 4, and a strip of 3 items gives 3, since the limit never raises the size. Cards beyond the limit go back to the `RecyclerView` for reuse and are bound again when they return. A limit of 0 turns this cache off, and negative values have no meaning here, so the parameter's comment should ask for 0 or more.

The size still has to be computed after `setItems`, because the count must reflect the new data. The comment there says that every card stays bound, which becomes true only without a lower limit, so it needs rewording. A test should pin down the size for an item count above the limit, for one below it, and for a holder that passes no limit.

@@ -22,7 +22,11 @@
 abstract class WidgetGroupHolder<A : ListAdapter<*, *, *>, D : WidgetData>(
         view: View,
         presenter: BaseProfileMainPresenter<*, *, *, *, *>,
-        private val scrollListener: HorizontalScrollListener.ScrollEventListener? = null
+        private val scrollListener: HorizontalScrollListener.ScrollEventListener? = null,
+        // Upper limit, 0 or more, on how many off-screen cards stay bound. Strips with many items
+        // or heavy cards can lower it to save memory; by default there is no limit besides the
+        // item count.
+        private val maxCachedViews: Int = Int.MAX_VALUE
 ) : ScreenViewHolder<Widget, BaseProfileMainPresenter<*, *, *, *, *>>(view, presenter) {
 
     private val list: RecyclerView by lazy { itemView.findViewById(R.id.list) }
@@ -62,9 +66,12 @@
 
         title.text = actualData.name
 
-        // This runs after setItems so the count reflects the new data. Caching as many views as
-        // there are items, e.g. 8 for 8 items, keeps every card bound after it scrolls off screen.
-        list.setItemViewCacheSize(adapter.itemCount)
+        // This runs after setItems so the count reflects the new data. By default as many views
+        // are cached as there are items, e.g. 8 for 8 items, which keeps every card bound after it
+        // scrolls off screen. A lower maxCachedViews, e.g. 4 for 8 items, keeps at most that many
+        // off-screen cards bound; the others are recycled and bound again when they return.
+        val cacheSize = adapter.itemCount.coerceAtMost(maxCachedViews)
+        list.setItemViewCacheSize(cacheSize)
     }
 
     abstract fun createAdapter(): A
